VoteItem stores its selection rules as bare numbers. selectType 1 means multi-select, haveOtherItem 1 means an "other" answer is offered, and maxSelectNum 0 seems to mean no limit was entered. Every caller has to know these codes and work out for itself how many options a voter may pick.

Building an item is also fragile. Putting an option into the options set does not link it to the item, and setting the vote does not add the item to that vote's items.

The entity itself should answer its selection rules and keep both sides of its associations in step, without changing any mapped column.

The entity maps oa_tbl_vote_item through property access, because @Id sits on getId. That drives the whole design. Hibernate treats every public getter following the get or is pattern as a persistent property. Any query method I add with such a name would be taken as a column unless I mark it @Transient. Methods that do not look like getters, such as an add or assign operation, are ignored by the mapper and need nothing.

Today the rules of an item are three plain numbers. selectType is a short, and the business code checks item.getSelectType() == 1 with a comment saying this means multi-select. haveOtherItem is a short compared against 1 in the same way. maxSelectNum is an int that the business code sets to 0 when the form field is empty, so 0 probably means no limit was entered rather than "nothing may be picked". None of this meaning is written down in the entity. Each caller that validates a submitted ballot has to repeat the magic values and invent the limit rule on its own.

The second gap is the one the comment on getOptions already admits. The options collection is mappedBy "item", so VoteOption.item owns the foreign key. Adding an option to this set alone leaves the option's key unset. The business code builds an item and calls item.getOptions().add(option). Whether it also calls option.setItem(item) somewhere has to be checked, and forgetting that call is exactly the mistake the comment warns about. The same shape exists one level up: setVote only fills this side, while Vote.getItems() holds the inverse set.

I could fix the association problem inside the setters. setOptions could walk the set and call setItem on each option, and setVote could add the item to vote.getItems(). That is wrong under property access, because Hibernate itself calls these setters while hydrating a row. setVote would then touch the lazy items collection of a proxy on every load. It would either force an extra query or fail outside a session. The setters have to stay plain field assignments. So I add separate operations, addOption and assignTo. Their names do not match the bean pattern, so they stay invisible to the mapping.

For the codes I add two public static final shorts, SELECT_TYPE_MULTIPLE and HAVE_OTHER_ITEM_YES, both equal to 1. Static fields are never persistent, so the mapping is unchanged, and callers can compare against a name instead of a literal. I only name the values the program already relies on. Whatever other values selectType may take are treated as "not multiple", which matches what `getSelectType() == 1` does today. isMultipleSelect and isOtherItemAllowed wrap these comparisons and carry @Transient.

The limit rule goes into getSelectionLimit, also @Transient. A non-multiple item allows exactly one pick. A multiple item with maxSelectNum greater than 0 allows maxSelectNum. A multiple item with maxSelectNum 0 or below allows every choice it offers: the size of options plus one when the "other" entry is allowed, since the business code probably presents that entry alongside the listed options. acceptsSelectionCount(int count) then accepts counts from 0 up to that limit. Zero stays acceptable because nothing in the entity says an item must be answered. Requiring an answer is a ballot-level policy the caller can add. The accept method is not a getter, so it needs no annotation.

One cost of counting options is that the unlimited case reads the lazy options collection. That needs an open session for a loaded item, just as iterating getOptions() already does in the business code. The limited and single-select cases never touch the collection, which I keep by checking maxSelectNum before options.size(). This matters mostly for items detached after loading. I note it in the method comment instead of hiding it.

Two examples. Take an item with selectType 1, maxSelectNum 3 and five options. Today the entity answers nothing and the caller must compute the limit itself. With the new lines getSelectionLimit returns 3, acceptsSelectionCount(3) is true and acceptsSelectionCount(4) is false. Now take an item with selectType 1, maxSelectNum 0, four options and haveOtherItem 1. The limit becomes 4 + 1 = 5, so a ballot ticking all four options plus "other" is accepted and six is refused. An item whose selectType is anything but 1 gets a limit of 1, whatever maxSelectNum holds.

addOption sets the option's item to this item through VoteOption.setItem, then adds it to the set. The owning side is then filled, and the cascade on the set still saves the option with the item. assignTo first drops the item from the previous vote's items when the vote really changes. It then sets the vote through setVote and adds the item to the new vote's items when the vote is not null. VoteItem defines no equals or hashCode, so the HashSet operations use identity. Re-assigning to the same vote is therefore harmless: the removal is skipped and the add is a no-op. Removing an option is left out on purpose. Removing from this inverse set does not delete the row, because only SAVE_UPDATE and DELETE cascade, with no orphan removal, and nulling the item would probably break a required foreign key. A remove helper would promise something the mapping does not deliver.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the business code keeps compiling, including setSelectType(selectType), getOptions().add(option) and the == 1 checks. The test helper that copies getOptions() into a list gets the same set as before. No column, table name, cascade or ordering changes, so stored rows and the schema stay as they are.

Three comments need updating. The class header should say that the helpers keep both association sides in step and that the rule methods are not mapped. The comment on getOptions should point at addOption as the way to avoid the unset foreign key. The comment on getVote should mention assignTo for the inverse side. That comment still says vote must be set before insert, which remains true.

A test should pin down three things. The first is the three limit cases: single select gives 1, a positive maxSelectNum is returned as is, and 0 falls back to option count plus the other entry. The second is the bounds of acceptsSelectionCount: exactly the limit is accepted, one more is refused, and a negative count is refused. The third is that addOption leaves the option's item pointing back at this item and that assignTo moves the item between two votes' sets. A mapping-level check is also worth having: a schema export or metadata inspection showing no new columns such as selectionLimit or multipleSelect. That is the easiest way to catch a missing @Transient under property access.

@@ -2,7 +2,9 @@
  * Maps one row of oa_tbl_vote_item through JPA property access: because @Id sits on getId,
  * Hibernate reads and writes every column through these getters and setters, so changing a getter
  * changes what is stored. Each item points to its Vote through the required VoteId column. It owns
- * a set of VoteOption rows that are saved, updated and deleted together with it.
+ * a set of VoteOption rows that are saved, updated and deleted together with it. addOption and
+ * assignTo keep both sides of the option and Vote links in step; the selection rule helpers are
+ * marked @Transient so that property access does not map them to columns.
  */
 package org.britenor.oa.domain;
 
@@ -18,6 +20,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -29,6 +32,12 @@
 @Table(name = "oa_tbl_vote_item", catalog = "stfoa")
 public class VoteItem implements java.io.Serializable {
 	private static final long serialVersionUID = 308827339218829782L;
+
+	/** Value of selectType that lets a voter tick several options. */
+	public static final short SELECT_TYPE_MULTIPLE = 1;
+
+	/** Value of haveOtherItem that offers a free-text "other" answer. */
+	public static final short HAVE_OTHER_ITEM_YES = 1;
 
 	/**
 	 * No generator is declared, so the id must be assigned before the first save; if it never is,
@@ -54,7 +63,8 @@
 
 	/**
 	 * Lazy fetch loads the Vote only on first access, which needs an open Hibernate session;
-	 * VoteId is not null, so vote must be set before insert.
+	 * VoteId is not null, so vote must be set before insert. setVote fills only this side; use
+	 * assignTo to also keep Vote.getItems() in step.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "VoteId", nullable = false)
@@ -63,6 +73,20 @@
 	}
 	public void setVote(Vote vote) {
 		this.vote = vote;
+	}
+
+	/**
+	 * Moves this item to the given vote on both sides: it leaves the previous vote's items, takes
+	 * the new vote and joins its items. The setter stays plain because Hibernate calls it on load.
+	 */
+	public void assignTo(Vote vote) {
+		if (this.vote != null && this.vote != vote) {
+			this.vote.getItems().remove(this);
+		}
+		setVote(vote);
+		if (vote != null) {
+			vote.getItems().add(this);
+		}
 	}
 
 	@Column(name = "ItemNo")
@@ -89,12 +113,42 @@
 		this.maxSelectNum = maxSelectNum;
 	}
 
+	/**
+	 * How many choices a voter may pick: 1 unless the item is multi-select, otherwise maxSelectNum
+	 * when it is positive, or else every choice offered (the options plus the "other" entry when
+	 * allowed). Only that last case reads the lazy options, which needs an open session.
+	 */
+	@Transient
+	public int getSelectionLimit() {
+		if (!isMultipleSelect()) {
+			return 1;
+		}
+		if (maxSelectNum > 0) {
+			return maxSelectNum;
+		}
+		return options.size() + (isOtherItemAllowed() ? 1 : 0);
+	}
+
+	/**
+	 * Whether a ballot picking count choices for this item respects its selection limit. Zero is
+	 * accepted; requiring an answer is left to the caller.
+	 */
+	public boolean acceptsSelectionCount(int count) {
+		return count >= 0 && count <= getSelectionLimit();
+	}
+
 	@Column(name = "SelectType")
 	public short getSelectType() {
 		return selectType;
 	}
 	public void setSelectType(short selectType) {
 		this.selectType = selectType;
+	}
+
+	/** True when selectType is SELECT_TYPE_MULTIPLE; any other value means a single choice. */
+	@Transient
+	public boolean isMultipleSelect() {
+		return selectType == SELECT_TYPE_MULTIPLE;
 	}
 
 	@Column(name = "HaveOtherItem")
@@ -105,10 +159,17 @@
 		this.haveOtherItem = haveOtherItem;
 	}
 
+	/** True when haveOtherItem is HAVE_OTHER_ITEM_YES, so a free-text "other" answer is offered. */
+	@Transient
+	public boolean isOtherItemAllowed() {
+		return haveOtherItem == HAVE_OTHER_ITEM_YES;
+	}
+
 	/**
 	 * mappedBy makes VoteOption.item the owning side, so an option's row is linked only when its
-	 * item property is set; adding it to this set alone leaves its foreign key unset. Loaded
-	 * options come back sorted by optionNo, while a new item's HashSet keeps no order.
+	 * item property is set; adding it to this set alone leaves its foreign key unset, so use
+	 * addOption, which sets both. Loaded options come back sorted by optionNo, while a new item's
+	 * HashSet keeps no order.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "item")
 	@Cascade({ CascadeType.SAVE_UPDATE, CascadeType.DELETE })
@@ -119,4 +180,13 @@
 	public void setOptions(Set<VoteOption> options) {
 		this.options = options;
 	}
+
+	/**
+	 * Links the option to this item on its owning side and adds it to options, so the cascade
+	 * saves it with a filled foreign key.
+	 */
+	public void addOption(VoteOption option) {
+		option.setItem(this);
+		options.add(option);
+	}
 }
